The GIS service list can only show every entry it was given. When there are many service points, a user looking for a clinic by name, area or phone number has to scroll through all of them. The adapter should be able to narrow the shown rows to entries whose name, address or phone contains a typed text, ignoring case, and show everything again when the text is cleared. Clicks must keep pointing at the entry that is shown. A fresh data load should keep the current search, and code that never searches should behave exactly as it does now.

Right now the adapter keeps a single list, `mData`, which is the very list object passed to the constructor. `getItemCount` returns its size, `onBindViewHolder` reads name, address and phone from it by position, and `getItem` returns `mData.get(id)`. Nothing can hide rows, so filtering is impossible without building a new adapter from a hand-filtered list and swapping it onto the RecyclerView. That is awkward, and the caller would have to repeat the matching logic wherever the list appears.

The narrowing belongs in the adapter because positions only mean something there. Clicks report `getAdapterPosition()`, and the listener then calls `getItem(position)`. If the displayed list and the list behind `getItem` ever differ, a tap on the second visible row could return the wrong service. So I keep two references. `mAllData` holds everything that was supplied. `mData` holds what is displayed. Binding, counting and `getItem` go on reading `mData`, so they stay consistent with each other automatically.

Compatibility decides how `mData` starts out. If I copied the input into a fresh `ArrayList` in the constructor, a caller that adds items to its own list and then calls `notifyDataSetChanged` would stop seeing the new rows. To avoid that, the constructor assigns the same `data` reference to both fields. An empty query also restores `mData = mAllData` rather than a copy. Only a non-empty query creates a separate filtered `ArrayList`. An app that never filters therefore holds the identical list object it holds today.

The public entry point takes the query as a String. It treats null as empty, trims it and lower-cases it with `Locale.getDefault()`. It then builds the filtered list and calls `notifyDataSetChanged()`. A row matches when any of `getName_bn()`, `getAddress_bn()` or `getPhone()` contains the query. I only know those getters from the concatenations in `onBindViewHolder`, so I don't assume their types. The helper takes an `Object`, returns false for null and otherwise lower-cases `toString()`. This also fixes a subtle problem. If I matched against the text the row shows, a null name would display as "null" and would match a search for "nul". Skipping null values avoids that false hit.

I also considered making the adapter implement `Filterable` and return a `Filter`. That API runs the filtering on a worker thread and publishes the result back. It brings more machinery, plus threading questions around `mAllData`, for lists that are probably small. A plain synchronous method fits this adapter's simple style better. A search field's text watcher can call it directly.

The GIS data is probably loaded or refreshed after the screen opens. Without a way to swap the list, a refresh would have to rebuild the adapter and the current search would be lost. So I add a method that replaces `mAllData` and re-runs the filter with the stored `mQuery`. With an empty query, this simply shows the new list as given.

Edge cases I want covered. A query of only spaces trims to empty and shows everything. A query that matches nothing leaves `mData` empty, so `getItemCount` returns 0 and the RecyclerView shows no rows without errors. A null list passed to the constructor still fails in `getItemCount` as it does today. I am not changing that behaviour. If the caller mutates its original list while a filter is active, the filtered copy does not notice until the filter or the data setter runs again. I note that in the comment on the new methods. Bengali script has no case, so lower-casing leaves it untouched, while Latin text in addresses or names matches without regard to case.

Two comments need adjusting. The class comment should mention that rows can be narrowed by a search. The comment above `getItem` should say that the position refers to the rows currently shown, not to the full list. The existing warning about `IndexOutOfBoundsException` stays accurate, because the bounds are now those of the displayed list. The click path itself is unchanged: `onClick` still forwards `getAdapterPosition()`.

Take an example with two entries. A is named "Upazila Health Complex" with phone "01711000000". B is "Family Welfare Centre" with a null phone. Today, both rows always show, `getItemCount` is 2 and `getItem(1)` is B. After filtering with "HEALTH", the query becomes "health", only A matches, the count is 1 and `getItem(0)` returns A. Filtering with "0171" also gives only A. B's null phone is skipped rather than compared as "null", so a query "null" matches neither entry. Filtering with "" or null brings back both rows, backed by the caller's original list object.

A test should pin down several things. Case-insensitive matching should work on each of the three fields. An empty or blank query should restore the original reference. `getItem` should agree with the filtered positions. A null field should never match the text "null". The data setter should keep the active query: after filtering with "health", supplying a new list holding A, B and another health centre should show exactly the two health entries.

@@ -12,22 +12,30 @@
 import com.lannotro.adolescentapp.R;
 import com.lannotro.adolescentapp.entities.branch.gisServices;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Uses the same row layout as CustomAdapterGisDataList, but binds gisServices items. The clickable
- * parts are the call and map image views rather than the button containers.
+ * parts are the call and map image views rather than the button containers. The shown rows can be
+ * narrowed with a search text matched against name, address and phone.
  */
 public class CustomAdapterGislist extends RecyclerView.Adapter<CustomAdapterGislist.ViewHolder> {
     int delay = 200;
     private List<gisServices> mData;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    // every item supplied; mData holds the rows currently shown
+    private List<gisServices> mAllData;
+    // current search text, lower case; empty when nothing is filtered
+    private String mQuery = "";
 
 
     // data is passed into the constructor
     public CustomAdapterGislist(Context context, List<gisServices> data) {
         this.mInflater = LayoutInflater.from(context);
+        this.mAllData = data;
         this.mData = data;
     }
 
@@ -84,7 +92,8 @@
         }
     }
 
-    // convenience method for getting data at click position
+    // convenience method for getting data at click position; positions refer to the rows
+    // currently shown, which may be a filtered part of the full list
     public gisServices getItem(int id) {
         // An index outside 0..size-1 throws IndexOutOfBoundsException.
         return mData.get(id);
@@ -95,6 +104,40 @@
         this.mClickListener = itemClickListener;
     }
 
+    // shows only the rows whose name, address or phone contains the query, ignoring case.
+    // A null or blank query shows every item again, backed by the list given to the adapter.
+    // Changes made to that list later are picked up by calling filter or setData again.
+    public void filter(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (mQuery.isEmpty()) {
+            mData = mAllData;
+        } else {
+            List<gisServices> result = new ArrayList<>();
+            for (gisServices item : mAllData) {
+                if (matches(item, mQuery)) result.add(item);
+            }
+            mData = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    // replaces all items and applies the current search text to them
+    public void setData(List<gisServices> data) {
+        this.mAllData = data;
+        filter(mQuery);
+    }
+
+    private boolean matches(gisServices item, String query) {
+        return contains(item.getName_bn(), query)
+                || contains(item.getAddress_bn(), query)
+                || contains(item.getPhone(), query);
+    }
+
+    // a missing value never matches, so a search for "null" does not find empty fields
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     // receives click events on the row buttons
     public interface ItemClickListener {
         void onItemClick(View view, int position);
